The details dialog factory offers authentication on Route and Resource dialogs only when an Authenticate instruction sits directly beside the container. An Authenticate placed further out, in a composite that encloses the container's own parent, is ignored, so deeper nesting loses the option. Authentication should be offered when any enclosing composite, up to the root, holds an Authenticate.

Container lookup is also duplicated for Validation and can throw ClassCastException or NullPointerException. Such cases should mean "no container" instead. The supported types should be listed once. Unsupported instructions should get null without touching the workbench.

Today getDialog dispatches on the runtime type of the instruction. Route and Resource dialogs get a flag from isAuthenticateEnabled. That method resolves a container business object in one of two ways. In a target context it takes the target container's business object. In any other context it goes through GraphitiUtils.getShape on the instruction's parent and asks for that shape's business object. It then casts the result to Instruction, reads its parent composite, and scans that composite's instructions for an Authenticate.

The scan covers one composite only, the one that owns the container. Take a root composite G that holds an Authenticate A and a Resource R1, where R1 holds a Resource R2. Double-clicking a Route X inside R2 resolves the container to R2. R2's parent is R1, and R1's instructions are just [R2], so today the flag is false. The Authenticate in G is never examined. If X sat directly in R1, the container would be R1, the scanned composite would be G, and the flag would be true. So whether authentication is offered depends on how deep the route is nested, not on whether authentication exists above it. That is the gap I want to close. The lookup should keep walking outwards until it finds an Authenticate or runs out of enclosing composites.

The container resolution itself has two sharp edges, and the comments already admit to both. The cast to Instruction throws ClassCastException when the container's business object is something else, for example whatever a top-level diagram container maps to. Reading getParent() and then calling getInstructions() on it throws NullPointerException when the container has no parent. The Validation branch of getDialog repeats the same two-way resolution almost line for line and casts in the same way for setRoute. The two copies can drift, and both throw when a lenient answer would do.

I am pulling the resolution into one private helper, findContainer, that returns an Instruction or null. A target context without a container returns null, which matches today, where containerBo stays null and the flag is false. A business object that is not an Instruction now also returns null, instead of throwing. Both the authentication lookup and the Validation branch call this helper. That keeps the rule for "which instruction contains this one" in a single place.

For the walk, I start at the container's parent composite and check its instructions with a small containsAuthenticate helper. This keeps the original loop over getInstructions() and its instanceof test unchanged. If nothing matches, I step to the composite's own parent, but only when the composite is itself an Instruction, since getParent() is defined on Instruction. A composite that is not an Instruction ends the walk. A null parent ends the loop naturally, which also removes the NullPointerException. The cast from Composite to Instruction compiles because Authenticate is already tested with instanceof against both an Instruction and a Composite, so the two types are related. The model is a containment tree, so the walk ends at the root.

With the walk in place, the example changes as follows. For X inside R2, the first composite checked is R1, which has no Authenticate. R1 is an Instruction, so the walk moves to G, finds A, and returns true. For X directly inside R1, the first composite checked is G, which gives true just as before. If a target container maps to a non-Instruction object, the result is false, where today a ClassCastException escapes from getDialog into the create or double-click feature.

I considered keeping the single-level scan and only adding the guards. That would leave the nesting gap, which is the real functional problem. I also considered finding the container with instr.getParent() directly and skipping the shape round trip. The shape lookup may be there on purpose, because the business object linked to the parent's shape need not be the parent object itself, so I keep that path exactly as it is.

For Validation, the route was previously set in two ways. It was left unset when a target context had no container. It was set to the cast business object, possibly null, otherwise. Now the route is set only when findContainer returns an instruction. The one visible difference is that setRoute is no longer called with null. On a freshly constructed dialog that is probably the same as leaving the route unset, but it still has to be checked against ValidationDetailsDialog. A non-Instruction container no longer throws and simply leaves the route unset.

hasDialog and getDialog have to agree, and the comment on hasDialog says so. Two hand-written chains of instanceof tests are an easy place for them to disagree. I am replacing the chain in hasDialog with a loop over a class table holding the same six types: Route, Resource, Callback, Response, Authenticate and Validation. They go in the order getDialog tests them, so the table reads as the specification. hasDialog still accepts exactly those six types and still ignores the feature provider and context. The getDialog branches stay explicit, because each one builds a different dialog class and some need extra setup.

getDialog currently fetches the active workbench shell and the GatefulEditor before it asks hasDialog. An unsupported instruction therefore still needs an open workbench window and a GatefulEditor, and it can fail with an exception instead of getting null. I am moving the hasDialog check to the top. Unsupported types now return null without touching PlatformUI or the editor. Supported types still fetch the shell and editor exactly as before. I also read the project once into a local IProject, which needs the IProject import, and pass that local to each constructor instead of calling editorFile.getProject() in every branch.

Callers are unaffected in what they rely on. The double-click feature already calls hasDialog before getDialog, and the create feature calls getDialog and must handle null anyway. Both public signatures stay the same. isAuthenticateEnabled keeps its private signature and now delegates to findContainer.

Several comments would become false, so they have to change. The file header says the Authenticate is looked for in the composite that owns the container; it now describes the walk to the root and names findContainer as the resolver. The comment in getDialog about fetching the shell before the check is replaced. So are the Validation comment about the cast and the javadocs of isAuthenticateEnabled and hasDialog.

Tests should cover the nesting directly: a route two levels below the composite holding an Authenticate must get true, and one with no Authenticate anywhere on the chain must get false. A target context whose container maps to a non-Instruction object should give false, and for Validation it should give an unset route, with no exception either way. A container whose parent is null should give false. hasDialog should accept the six types and reject anything else. getDialog for an unsupported instruction should return null even when the workbench has no active window.

One boundary is worth stating plainly. The walk starts at the container's parent, not at the container itself. That matches the original scan, which never looked inside the container, so an Authenticate sitting beside the new instruction inside its own container still does not count.

@@ -3,9 +3,10 @@
  * from the instruction's runtime type. getDialog first asks hasDialog whether the type is
  * supported. It then creates the dialog on the active workbench shell with the editor file's
  * project and passes the instruction in through setObject. Route and Resource dialogs also learn
- * whether an Authenticate instruction sits in the composite that owns the container.
- * isAuthenticateEnabled finds that container from a target context's container or from the shape
- * of the instruction's parent, and Validation dialogs get the same container as their route.
+ * whether an Authenticate instruction sits in any composite enclosing the container, from the one
+ * that owns it out to the root. findContainer resolves that container from a target context's
+ * container or from the shape of the instruction's parent, and Validation dialogs get the same
+ * container as their route.
  */
 package com.weldevex.php.gateful.ui.dialogs;
 
@@ -21,6 +22,7 @@
 import com.weldevex.php.gateful.ui.model.gateful.Validation;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ITargetContext;
@@ -28,67 +30,63 @@
 import org.eclipse.ui.PlatformUI;
 
 public class DetailsDialogFactory {
+	/**
+	 * Instruction types that getDialog builds dialogs for, in the order getDialog tests them.
+	 */
+	private static final Class<?>[] DIALOG_TYPES = { Route.class, Resource.class, Callback.class, Response.class,
+			Authenticate.class, Validation.class };
+
 	public static DetailsDialog getDialog(IFeatureProvider fp, Instruction instr, IContext context) {
-		// The shell and editor file are fetched before the hasDialog check, so an active workbench
-		// window and a GatefulEditor are needed even when no dialog results.
+		// Unsupported instruction types return null before the workbench or the editor is touched,
+		// so callers must check the result for null.
+		if (!hasDialog(fp, instr, context))
+			return null;
+
+		// Supported types need an active workbench window and a GatefulEditor.
 		Shell workbench = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		GatefulEditor editor = (GatefulEditor) fp.getDiagramTypeProvider().getDiagramEditor();
 		IFile editorFile = editor.getFile();
-		// Unsupported instruction types return null here and at the end of the method, so callers
-		// must check the result for null.
-		if (!hasDialog(fp, instr, context))
-			return null;
+		IProject project = editorFile.getProject();
 
 		if (instr instanceof Route) {
-			RouteDetailsDialog dialog = new RouteDetailsDialog(workbench, editorFile.getProject());
+			RouteDetailsDialog dialog = new RouteDetailsDialog(workbench, project);
 			dialog.setObject(instr);
 			dialog.setAuthenticationEnabled(isAuthenticateEnabled(fp, instr, context));
 			return dialog;
 		}
 
 		if (instr instanceof Resource) {
-			ResourceDetailsDialog dialog = new ResourceDetailsDialog(workbench, editorFile.getProject());
+			ResourceDetailsDialog dialog = new ResourceDetailsDialog(workbench, project);
 			dialog.setObject(instr);
 			dialog.setAuthenticationEnabled(isAuthenticateEnabled(fp, instr, context));
 			return dialog;
 		}
 
 		if (instr instanceof Callback) {
-			CallbackDetailsDialog dialog = new CallbackDetailsDialog(workbench, editorFile.getProject());
+			CallbackDetailsDialog dialog = new CallbackDetailsDialog(workbench, project);
 			dialog.setObject(instr);
 			return dialog;
 		}
 
 		if (instr instanceof Response) {
-			RenderDetailsDialog dialog = new RenderDetailsDialog(workbench, editorFile.getProject());
+			RenderDetailsDialog dialog = new RenderDetailsDialog(workbench, project);
 			dialog.setObject(instr);
 			return dialog;
 		}
 
 		if (instr instanceof Authenticate) {
-			AuthenticationDetailsDialog dialog = new AuthenticationDetailsDialog(workbench, editorFile.getProject());
+			AuthenticationDetailsDialog dialog = new AuthenticationDetailsDialog(workbench, project);
 			dialog.setObject(instr);
 			return dialog;
 		}
 
 		if (instr instanceof Validation) {
-			ValidationDetailsDialog dialog = new ValidationDetailsDialog(workbench, editorFile.getProject());
-			// In a target context the route is the target container's business object, and without
-			// a container the route is left unset. Any other context takes the route from the
-			// diagram shape of the instruction's parent.
-			if (context instanceof ITargetContext) {
-				if (((ITargetContext) context).getTargetContainer() != null) {
-					Object containerBo = fp.getBusinessObjectForPictogramElement(((ITargetContext) context)
-							.getTargetContainer());
-					// The cast requires the container's business object to be an Instruction; any
-					// other object throws ClassCastException.
-					dialog.setRoute((Instruction) containerBo);
-				}
-			} else {
-				Object containerBo = fp.getBusinessObjectForPictogramElement(GraphitiUtils.getShape(fp, instr
-						.getParent()));
-				dialog.setRoute((Instruction) containerBo);
-			}
+			ValidationDetailsDialog dialog = new ValidationDetailsDialog(workbench, project);
+			// The route is the instruction that contains the validation, resolved the same way as
+			// for the authentication lookup. Without such an instruction the route is left unset.
+			Instruction route = findContainer(fp, instr, context);
+			if (route != null)
+				dialog.setRoute(route);
 			dialog.setObject(instr);
 			return dialog;
 		}
@@ -97,27 +95,49 @@
 	}
 	
 	/**
-	 * Looks for an Authenticate among the instructions of the composite that owns the container. A
-	 * target context without a container leaves containerBo null, and authentication is then not
-	 * offered.
+	 * Resolves the instruction that contains, or will contain, the given instruction. In a target
+	 * context this is the business object of the target container; in any other context it is the
+	 * business object of the diagram shape of the instruction's parent. Returns null when a target
+	 * context has no container or when the business object is not an Instruction.
 	 */
-	private static boolean isAuthenticateEnabled(IFeatureProvider fp, Instruction instr, IContext context) {
-		Object containerBo = null;
+	private static Instruction findContainer(IFeatureProvider fp, Instruction instr, IContext context) {
+		Object containerBo;
 		if (context instanceof ITargetContext) {
-			if (((ITargetContext) context).getTargetContainer() != null) {
-				containerBo = fp.getBusinessObjectForPictogramElement(((ITargetContext) context)
-						.getTargetContainer());
-			}
+			ITargetContext targetContext = (ITargetContext) context;
+			if (targetContext.getTargetContainer() == null)
+				return null;
+			containerBo = fp.getBusinessObjectForPictogramElement(targetContext.getTargetContainer());
 		} else {
 			containerBo = fp.getBusinessObjectForPictogramElement(GraphitiUtils.getShape(fp, instr.getParent()));
 		}
-		if (containerBo == null)
+		if (containerBo instanceof Instruction)
+			return (Instruction) containerBo;
+		return null;
+	}
+
+	/**
+	 * Looks for an Authenticate among the instructions of every composite enclosing the container,
+	 * starting with the composite that owns it and walking outwards to the root. No container, or a
+	 * container without a parent, means authentication is not offered.
+	 */
+	private static boolean isAuthenticateEnabled(IFeatureProvider fp, Instruction instr, IContext context) {
+		Instruction container = findContainer(fp, instr, context);
+		if (container == null)
 			return false;
-		// The container is cast to Instruction and its parent composite is read directly, so a
-		// non-Instruction container throws ClassCastException and a null parent throws
-		// NullPointerException.
-		Composite gateful = ((Instruction) containerBo).getParent();
-		for (Composite i : gateful.getInstructions()) {
+		Composite composite = container.getParent();
+		while (composite != null) {
+			if (containsAuthenticate(composite))
+				return true;
+			// A composite that is not itself an instruction has no enclosing composite.
+			if (!(composite instanceof Instruction))
+				break;
+			composite = ((Instruction) composite).getParent();
+		}
+		return false;
+	}
+
+	private static boolean containsAuthenticate(Composite composite) {
+		for (Composite i : composite.getInstructions()) {
 			if (i instanceof Authenticate) {
 				return true;
 			}
@@ -126,30 +146,16 @@
 	}
 
 	/**
-	 * Accepts exactly the six instruction types that getDialog builds dialogs for; the feature
-	 * provider and context are not consulted. Keep this list in step with getDialog, since
-	 * getDialog returns null early for anything rejected here.
+	 * Accepts exactly the instruction types listed in DIALOG_TYPES; the feature provider and
+	 * context are not consulted. Keep that table in step with getDialog, since getDialog returns
+	 * null early for anything rejected here.
 	 */
 	public static boolean hasDialog(IFeatureProvider featureProvider, Instruction instr, IContext context) {
-		if (instr instanceof Route) {
-			return true;
+		for (Class<?> type : DIALOG_TYPES) {
+			if (type.isInstance(instr)) {
+				return true;
+			}
 		}
-		if (instr instanceof Callback) {
-			return true;
-		}
-		if (instr instanceof Authenticate) {
-			return true;
-		}
-		if (instr instanceof Validation) {
-			return true;
-		}
-		if (instr instanceof Resource) {
-			return true;
-		}
-		if (instr instanceof Response) {
-			return true;
-		}
-
 		return false;
 	}
 
